When a track is started, playback resumes only from the position stored on the copy of the item that gets played. A backlog copy takes priority over the queue and database copies, so if it has no position the track starts without one, even though another copy of the same track knows where the listener stopped. Starting a track should resume from a position held by any of those copies when the played copy has none. The choice of copy to play, a position the played copy already has, and toggling the current track must stay as they are.

When the requested track is not the current one, the code picks `playItem` as the first non-null value of `audioItemFromBacklog`, `audioItem` and `ensuredAudioItem`. It then passes `playItem.trackPosition?.toMillis()` as `progress`. So one decision, which copy to play, also settles where playback starts. These are separate questions, because all three values are looked up for the same `params.audioId` and the position can be stored on any of them.

The gap shows when the copy that wins has a null `trackPosition`. The elvis chain stops at the first non-null item and never looks at the others again, so `progress` becomes null although the queue or database copy may hold a real position. That is probably not rare, since a backlog entry can be created before the track has ever been played, while the position is saved to the database later. Whether the backlog copies are refreshed after such a save still has to be checked in `AudioStore`, but this code should not depend on it.

The smallest remedy is to keep the three copies together in priority order and ask two questions of the same list. The first element is the item to play, which is exactly what the elvis chain gives. The first non-null `trackPosition` in that order, converted with `toMillis()`, is the progress. Because `playItem` heads the list, its own position is always tried first, and another copy is consulted only when that one is null.

I considered giving the database position precedence, since it may be the freshest. That would change the result for every track whose backlog and database copies hold different positions, and nothing in these lines shows which copy is newer. Taking the largest position has a similar flaw: a listener who deliberately went back would be thrown forward again. Filling only the null case leaves every start that has a position today where it is.

Take a backlog copy with a null `trackPosition`, no queue copy, and a database copy stored at 90 seconds. The present lines choose the backlog copy and call `playItem` with `progress` null. The new lines still choose the backlog copy, but `progress` is 90000. If the backlog copy is stored at 30 seconds instead, both versions pass 30000, and the 90 seconds in the database are not considered.

A position of zero needs a deliberate decision. It is non-null, so it counts as a stored position and ends the search, just as `progress` is 0 for such a copy today. Skipping zeros would be tempting, but a track that was reset to its beginning would then jump to an older position from another copy. When no copy has a position, the search yields null and the controller receives the same null as before. When there is no copy at all, the list is empty, `playItem` is null and the start is skipped as it is now.

The item supplied by the caller needs no entry of its own in the list. If the database has no row, that item is upserted and read back as `ensuredAudioItem`, so its position probably arrives that way. If a row exists, the caller's copy is ignored today, and I prefer to leave that alone because I don't know how current such a copy is. The toggle branch is also unaffected: it never calls `playItem`, so no stored position can move a track that is merely paused. Its comment speaks of a single stored position, so I reword it to cover every copy.

`audioItem` is too vague a name once it stands in a list beside `audioItemFromBacklog`, so I call it `audioItemFromQueue`. The database step deserves a comment too, because its result now matters even when another copy is played. The use case is constructed from Java with two arguments, and this needs no further dependency, so those call sites keep working. One thing remains to be checked: `playItem` on the controller receives an item whose own `trackPosition` may be null next to a non-null `progress`, and it probably trusts `progress`.

Tests should pin down the item and the progress together. The main case is a backlog copy without a position and a database copy with one, expecting the backlog item and the database position. A second case gives both copies different positions and expects the backlog one, and a third gives the backlog copy zero and expects 0. With positions on the queue and database copies only, the queue should win. Finally, with no position anywhere `progress` should be null, and for the current track only `togglePlayPause` should be called.

@@ -3,7 +3,8 @@
  * item. Before deciding, it gathers up to three candidate items from the player backlog, the
  * player queue and the database. If the item is not in the database, it upserts the caller's item
  * and reads it back. The track counts as playing when the player state's media identifier equals
- * the requested one, and then only the toggle runs.
+ * the requested one, and then only the toggle runs. Otherwise the chosen item starts from its own
+ * stored position or, when it has none, from the first position stored on another candidate.
  */
 package app.audio
 
@@ -29,7 +30,7 @@
             it.id == params.audioId
         }
 
-        val audioItem = audioStore.getAudioPlayerQueueItem(
+        val audioItemFromQueue = audioStore.getAudioPlayerQueueItem(
             itemId = params.audioId
         )
         val dbAudioItem = audioStore.getAudioItem(
@@ -40,7 +41,8 @@
         // A null media description means nothing is loaded, so this is false.
         val isPlayingNow = mediaDescription?.mediaId == params.audioId
 
-        // Ensure track item is in database
+        // Ensure track item is in database. The result matters even when the backlog or the queue
+        // has the track, because the database copy may be the only one with a stored position.
         val ensuredAudioItem = dbAudioItem ?: run {
             if (params.audioItem != null) {
                 // Isn't in database and audioItem provided: Upsert audioItem provided
@@ -52,8 +54,8 @@
             }
         }
 
-        // This branch never calls playItem, so the stored position is not reapplied to a paused
-        // current track.
+        // This branch never calls playItem, so no stored position, whichever copy holds it, is
+        // reapplied to a paused current track.
         if (isPlayingNow) {
             // Track is playing now: hand over to the controller
             audioPlayerController.togglePlayPause()
@@ -61,13 +63,26 @@
         } else {
             // Priority is backlog, then queue, then database, so a backlog copy wins over the
             // other two.
-            val playItem = audioItemFromBacklog ?: audioItem ?: ensuredAudioItem
+            val candidates = listOfNotNull(
+                audioItemFromBacklog,
+                audioItemFromQueue,
+                ensuredAudioItem,
+            )
+            val playItem = candidates.firstOrNull()
 
             if (playItem != null) {
+                // All candidates are copies of the same track, so any of them may supply the
+                // position. playItem is the first one, so its own position wins, even when it is
+                // zero. The result is null only when no copy has a position.
+                val startProgress = candidates
+                    .asSequence()
+                    .mapNotNull { it.trackPosition?.toMillis() }
+                    .firstOrNull()
+
                 // Start playback from the stored track position
                 audioPlayerController.playItem(
                     item = playItem,
-                    progress = playItem.trackPosition?.toMillis()
+                    progress = startProgress
                 )
             } else {
                 Logger.rootTree.logWarning(null, "AudioItem must be provided when item isn't in database")
